The two tests of the couple party card repeat their groundwork. Each one initialises Firebase itself and spells out the same ring, and the married-couple test opens with a long block of stubbing, routing and activity launching before it checks anything. A reader has to dig for what the test is about, and another card case would have to copy that block.

Shared preparation should be stated once, and each test should show only the data and the action that matter to it. Every existing check, input and expected value must stay as it is.

The married-couple test does four jobs before its first check. It parses a JSON body into an `ApiResponse`, builds an `IntimacyApi` proxy around it, puts that proxy into `coupleManager` through `serviceField`, and then opens the route and launches the activity from the recorded intent. Only the JSON body is specific to the case. The rest is machinery, and it takes up more space than the one fact the reader needs, which is that Mira's couple carries ring 7 while the card is opened with ring 9.

Some of this is also plain duplication. Both tests call `FirebaseApp.initializeApp` on the Robolectric application, one through a local `app` and the other directly. Both also construct `RingInfo(9L, "p.png", "d.svga", true)` with identical arguments. If `RingInfo` gains a constructor parameter, or Firebase needs different preparation, two places have to follow, and nothing tells a reader that the two rings are meant to be the same.

I want three kinds of sharing. Firebase goes into a `@Before` function called `initFirebase`, the ring becomes a private property, and the long opening block splits into two private functions. `answerIntimacyInfo` takes the JSON body and installs the stubbed service, and `openCard` goes through the route and returns the launched activity. The married-couple test then starts with its data, calls `openCard`, and moves on to its checks.

I keep the two functions apart because they answer different questions: what the server says, and how the card is opened. A single function doing both would hide the order between them, and that order matters. The service has to be swapped before the activity is set up, since the card presumably asks for the couple while it starts. With two calls in the test body, the order can be read directly from the test. I also leave the body as a raw JSON string instead of building response objects, because that keeps the Gson parsing with the `TypeToken` in the path, exactly as it is now.

The application could be a stored property, but I prefer a getter, so that it is looked up when a test or `initFirebase` uses it and not while the test class is being constructed. The ring can be a stored property. JUnit creates a new instance of the class for each test method, so each test still gets its own `RingInfo` object and neither can affect the other through it.

`initFirebase` needs a block body. `FirebaseApp.initializeApp` returns a value, and JUnit 4 requires a `@Before` method to return void, so an expression body would give the function the wrong return type and the runner would reject the class. The existing `restore` function can use the short form because `Field.set` returns nothing.

One ordering detail does change in the married-couple test. Today Firebase is initialised after the service has been swapped, and afterwards it is initialised before the JSON is even parsed. I see no dependency in that direction: the proxy and the parsing make no use of Firebase, and the launch still comes after both steps. In the gift panel test the order stays the same, because initialisation is already its first statement. The restoring function still runs after each test, including when `initFirebase` itself fails, as JUnit runs `@After` methods in that case too.

Following the existing input through shows that the outcome is the same. At present the body with `"id":7` and `"cpName":"Mira"` is parsed, a `getIntimacyInfo` call on the proxy returns `Resource.Success` with that response, and the router starts `/couple_invitation_card_cp_party` with a `ring_info` extra whose id is 9. Under the new structure the same string reaches the same `fromJson` call as `body`, the proxy gives the same answer, and the extra is `ring`, again with id 9, `"p.png"`, `"d.svga"` and `true`. Any other method on the proxy still gets `Resource.Failure(CommonDataNullError())`.

For the gift panel test, `sendInvite` receives a ring with the same four values and the same `InviteProposalScene.GIFT_PANEL`. The last check still reads `extra_scene` with -1 as the default, so a missing extra still fails. I keep its host activity and its own looper call in the test body, because that test reads an intent from the host's shadow and never launches the card, so `openCard` would be the wrong tool there.

The main looper is idled in both tests, and I considered a shared function for that as well. It is a single call, though, and the two uses wait for different things: in one the couple answer fills the card, in the other a posted start has to run. The comments next to each call explain that difference, and a common name would blur it. Inside `openCard` the idling stays as the last step before the return, so a caller always gets a card that has had the chance to receive its answer.

No new case is needed, since the aim is that the two tests pin down exactly what they do now. The benefit comes with the next case: a couple with a different name or ring id would need only another JSON body passed to `answerIntimacyInfo`, followed by `openCard` and its own checks. The one new import is `org.junit.Before`, and the comments that explain the recorded intent and the looper move along with the statements they describe.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +52,24 @@
     private val original = serviceField.get(coupleManager)
 
     /**
+     * Looked up on use, not while the test class is being constructed.
+     */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The ring both tests ask for the party with.
+     */
+    private val ring = RingInfo(9L, "p.png", "d.svga", true)
+
+    /**
+     * Runs before each test, so both start with the default FirebaseApp in place.
+     */
+    @Before
+    fun initFirebase() {
+        FirebaseApp.initializeApp(app)
+    }
+
+    /**
      * Runs after each test, pass or fail, so later tests get the service back.
      */
     @After
@@ -58,24 +77,9 @@
 
     @Test
     fun `a married couple's party card asks for the party with the given ring`() {
-        val response: ApiResponse<*> = Gson().fromJson("""{"code":0,"data":{"cpList":[{"intimacyId":5,"cpUid":43,"cpName":"Mira","status":6,
-            "ring":{"id":7,"resUrl":"ring.png","dynamicResourceUrl":"ring.webp"}}]}}""",
-            object : TypeToken<ApiResponse<CpListResponse>>() {}.type)
-        // Only getIntimacyInfo succeeds, and any other call gets a Failure.
-        val api = Proxy.newProxyInstance(IntimacyApi::class.java.classLoader, arrayOf(IntimacyApi::class.java)) { _, method, _ ->
-            if (method.name == "getIntimacyInfo") Resource.Success(response) else Resource.Failure(CommonDataNullError())
-        }
-        serviceField.set(coupleManager, lazyOf(api))
-        val app = RuntimeEnvironment.getApplication()
-        FirebaseApp.initializeApp(app)
-        // As CoupleServiceImpl.sendInvite opens it.
-        Router.build(app, "/couple_invitation_card_cp_party").withParcelable("ring_info", RingInfo(9L, "p.png", "d.svga", true)).start()
-        // The intent the router started, as recorded on the application, builds the activity with
-        // its ring_info extra.
-        val card = Robolectric.buildActivity(InvitationCardCpPartyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Lets the couple answer, delivered through the main looper, fill the card before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerIntimacyInfo("""{"code":0,"data":{"cpList":[{"intimacyId":5,"cpUid":43,"cpName":"Mira","status":6,
+            "ring":{"id":7,"resUrl":"ring.png","dynamicResourceUrl":"ring.webp"}}]}}""")
+        val card = openCard()
 
         // 9 is the extra's ring, not the couple's ring 7, so the card keeps the ring it was opened
         // with.
@@ -91,11 +95,10 @@
 
     @Test
     fun `a party asked for from the gift panel opens the card in the gift panel scene`() {
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         // A resumed host activity; the started intent is read from its shadow.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // As the host-a-party confirm of the gift panel's ring opens it.
-        CoupleServiceImpl().sendInvite(RingInfo(9L, "p.png", "d.svga", true), InviteProposalScene.GIFT_PANEL)
+        CoupleServiceImpl().sendInvite(ring, InviteProposalScene.GIFT_PANEL)
         // Lets any start that was posted to the main looper run before the intent is read.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -104,4 +107,30 @@
         // -1 as the default makes a missing extra fail the check.
         assertEquals(InviteProposalScene.GIFT_PANEL.scene, intent.getIntExtra("extra_scene", -1))
     }
+
+    /**
+     * Gives coupleManager a service that answers getIntimacyInfo with the given JSON body. Only
+     * that call succeeds, and any other call gets a Failure.
+     */
+    private fun answerIntimacyInfo(body: String) {
+        val response: ApiResponse<*> = Gson().fromJson(body, object : TypeToken<ApiResponse<CpListResponse>>() {}.type)
+        val api = Proxy.newProxyInstance(IntimacyApi::class.java.classLoader, arrayOf(IntimacyApi::class.java)) { _, method, _ ->
+            if (method.name == "getIntimacyInfo") Resource.Success(response) else Resource.Failure(CommonDataNullError())
+        }
+        serviceField.set(coupleManager, lazyOf(api))
+    }
+
+    /**
+     * Opens the party card with [ring] through its route, as CoupleServiceImpl.sendInvite does.
+     */
+    private fun openCard(): InvitationCardCpPartyActivity {
+        Router.build(app, "/couple_invitation_card_cp_party").withParcelable("ring_info", ring).start()
+        // The intent the router started, as recorded on the application, builds the activity with
+        // its ring_info extra.
+        val card = Robolectric.buildActivity(InvitationCardCpPartyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Lets the couple answer, delivered through the main looper, fill the card before the
+        // caller checks it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return card
+    }
 }
